The Wi-Fi parameter always includes up to ten scanned networks once position is enabled, and the request builder offers no way to change that. An integrator who wants a shorter list, or no scan at all while still sending the connected network, has no option. The default should still be ten so that existing requests stay the same.

Today setWifi always builds "mac,ssid" from the current connection first. When position data is disabled, it sends just that. When position is enabled, it calls getScanResults, sorts the list strongest first with sortByLevel, and appends ",BSSID,SSID" for each entry while `i < scanResults.size() && i < 10`. The ten is a literal inside the loop condition. Every other per-request choice in this class is set through a with* method before setAllParams runs, but the scan size is not. So a caller who wants fewer neighbours, or only the connected network, has nothing to set.

I want to follow the pattern the class already uses. That means a private field holding the limit and a public with* setter next to the others. I will also add a public constant for the default of ten, so the default has a name instead of being a magic number. I considered adding a flag to YouDaoAd's options, as isWifiEnabled and isPositionEnabled do. But those are global switches defined elsewhere, and this is a per-request detail like the sequence number or creative IDs. The loop then compares against the field instead of the literal. Negative input is clamped to zero in the setter, so the loop bound can never be negative.

A limit of zero gets special handling. With zero, the loop would append nothing anyway, but getScanResults and the sort would still run for no reason. So when the limit is zero or less, setWifi adds "mac,ssid" and returns before scanning. That mirrors the early return already used when position is disabled. The catch around the scan stays exactly as it is, so a throwing scan still sends whatever was built before the failure.

Some examples, with position enabled and fifteen scanned networks. Today the value is the connected pair followed by the ten strongest pairs. With the default it is the same, because the field starts at ten. After withMaxScannedWifi(3), the value becomes "m,home,b1,net1,b2,net2,b3,net3". After withMaxScannedWifi(0) or any negative value, it is "m,home" and getScanResults is never called. With only two networks in range and a limit of five, the size check still ends the loop after two entries. The NativeUrlGenerator subclass builds its parameters through super.setAllParams and never calls the new setter, so its requests keep the ten-network behaviour.

Two comments become wrong and need updating. The setWifi doc says "up to ten scanned networks", and the sortByLevel doc says setWifi keeps "the strongest ten". Both should point to the limit instead. Tests should pin down that the default sends at most ten pairs and that a limit of three sends exactly three when more are available. They should also check that zero and negative limits produce "mac,ssid" without any call to getScanResults. Finally, they should check that with position disabled the limit makes no difference.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Sorts in place with the highest signal level first, so setWifi keeps the strongest ten
-     * networks.
+     * Sorts in place with the highest signal level first, so setWifi keeps the strongest
+     * networks up to its scan limit.
      */
     private void sortByLevel(List<ScanResult> scanResults) {
         Collections.sort(scanResults, new Comparator<ScanResult>() {
@@ -484,8 +484,9 @@
 
     /**
      * Builds "mac,ssid" from the current connection. When position is enabled, it then appends
-     * ",BSSID,SSID" for up to ten scanned networks, strongest first, for example
-     * "m,home,b1,net1,b2,net2". Nothing is sent when Wi-Fi data is disabled, the manager is
+     * ",BSSID,SSID" for up to mMaxScannedWifi scanned networks (ten by default), strongest first,
+     * for example "m,home,b1,net1,b2,net2". A limit of zero skips the scan and sends only
+     * "mac,ssid". Nothing is sent when Wi-Fi data is disabled, the manager is
      * missing or the connection info cannot be read.
      */
     public void setWifi() {
@@ -512,6 +513,11 @@
         }
         wifiBuilder.append(macAddress).append(",").append(info.getSSID() != null ? info.getSSID() : "");
         if (!YouDaoAd.getYouDaoOptions().isPositionEnabled()) { // 位置功能未开启时，不获取扫描到的 wifi 列表
+            addParam("wifi", wifiBuilder.toString());
+            return;
+        }
+
+        if (mMaxScannedWifi <= 0) {
             addParam("wifi", wifiBuilder.toString());
             return;
         }
@@ -523,7 +529,7 @@
             scanResults = mWifiManager.getScanResults();
             if (scanResults != null) {
                 sortByLevel(scanResults);
-                for (int i = 0; i < scanResults.size() && i < 10; i++) {
+                for (int i = 0; i < scanResults.size() && i < mMaxScannedWifi; i++) {
                     ScanResult result = scanResults.get(i);
                     wifiBuilder.append(",");
                     wifiBuilder.append(result.BSSID);
@@ -557,4 +563,19 @@
     public void withStyleName(NativeMultiAdRenderer renderer) {
         mStyleNames = renderer.toString();
     }
+
+    /**
+     * 默认最多上报的扫描 wifi 数量
+     */
+    public static final int DEFAULT_MAX_SCANNED_WIFI = 10;
+
+    private int mMaxScannedWifi = DEFAULT_MAX_SCANNED_WIFI;
+
+    /**
+     * Sets how many scanned networks setWifi may append after the connected one. Negative values
+     * are treated as zero, which sends only the connected network and skips the scan.
+     */
+    public void withMaxScannedWifi(int maxScannedWifi) {
+        mMaxScannedWifi = Math.max(0, maxScannedWifi);
+    }
 }
